A BundledAction built with a caseId that does not fit the objects it carries is accepted silently. The mistake only shows when the callback finally runs, which may be much later and far from the code that built it, and then only as a bare ClassCastException with no word on which case or which slot was wrong. A mismatch should be rejected at construction with a message that names the case, the slot, the expected type and the type actually supplied. Correct uses, including values passed as null, must behave exactly as they do now.

Each BundledAction stores an owner, three further objects and a caseId, and only interprets them inside a(). Every branch begins by casting the stored objects to fixed types. Case 0 wants a LibraryViewModel, two Strings and a CommentFeed. Case 2 wants a List, a String and two v0.w0_2 delegates. Case 3 wants Float, m.c0_2, Float and m.b0_2. Case 4 wants m5_2 and three m.r0_2. Every other caseId falls into the sheet branch, which wants m5_2, d6.u_2, m.c_2 and s5.a_2. The header comment says it plainly: if the caseId does not match the objects, the first cast throws ClassCastException.

That is the weakness. The constructor accepts any combination, so a caller that pairs the wrong caseId with its objects gets an instance that looks fine. The error surfaces only when the callback is invoked, perhaps from a click handler or a retry button long after the object was built. The stack trace then points into a() and not at the line that made the mistake, and ClassCastException names two classes but nothing about the case or the argument slot.

Take a concrete slip. The genre chip row builds the action from selectedList, key, filtersState, tabState and 2. If that 2 were mistyped as 0, construction would succeed today. The first click would then fail in a() on casting the list to LibraryViewModel. With the check in place, the constructor throws IllegalArgumentException at once, with text of the form "caseId 0 expects owner to be app.comments.LibraryViewModel but got" followed by the runtime class of the list, for example java.util.ArrayList.

A second example shows a type slip within the right case. A caller of case 3 that passes a Double 1.0 as the owner gets a ClassCastException from the Float cast today, and only on the first call. After the change the constructor rejects it, reporting that caseId 3 expects owner to be java.lang.Float and naming java.lang.Double.

I want the check to mirror the casts in a() exactly, slot for slot, and to add no new rule beyond them. That gives a private static checkArguments with the same switch shape as a(). Its default branch covers every caseId other than 0 to 4, just as the default in a() does, so the sheet branch is checked for any such id. The comparison itself goes into a small requireType that uses Class.isInstance, which keeps each case to four readable lines. The header comment and the comment on the sheet branch change to describe construction-time checking.

Nulls are the main edge case and must pass untouched. A cast of null succeeds in Java, so today a null slot does not fail at the cast. Case 4 simply assigns its three values, nulls included. Case 0 hands its Strings straight to loadChapterComments. Case 1 leaves null key and comment to Intrinsics.checkNotNullParameter, after the delegate has already been cleared. If the constructor rejected nulls, it would change results and exceptions that callers may rely on. So requireType only complains when the value is non-null and not an instance of the expected type. Each null then reaches a() and behaves exactly as it does now.

Case 2 needs care because its local for the tab is declared as v0.j2 while the value is cast to v0.w0_2. The cast is what fails at runtime, so I check third against v0.w0_2, not the wider declared type. Anything the cast accepts today is still accepted, and nothing the cast would reject slips through. The same reasoning covers case 1's third slot and case 2's second slot, both cast to v0.w0_2.

Generic types are erased, so the check for case 2's owner can only confirm that it is a List and not what it holds. That matches the raw List cast in a(), which checks no more. The Floats in case 3 are checked as java.lang.Float, which is what the Float casts require.

I considered two other approaches. One is to catch ClassCastException inside a() and rethrow it with context. That would still report the problem late and at the wrong place, and it would wrap exceptions raised deeper inside the called code, where a ClassCastException has nothing to do with the bundled arguments. The other is to split the class into one class per case. That is the cleanest result, but it changes a public constructor that other files build against and every call site with it. The constructor check keeps the signature and the public fields unchanged, and fixes the reporting problem where it starts.

Callers that pass matching objects notice nothing. The comment feed passes viewModel, comicId, chapterId, feed and 0, and the genre row passes selectedList, key, filtersState, tabState and 2. Both already satisfy the casts, so both still construct and run as before. The one visible difference is for a caller that builds a mismatched action. It now gets IllegalArgumentException from the constructor where it used to get ClassCastException from a(). A mismatched action that was built but never invoked used to go unnoticed and now fails at construction. That is the intended outcome, and the task states it.

The order in the constructor matters only slightly. I run the check before assigning any field, so a rejected construction never leaves a half-built object visible to anyone. Since the fields are final and the exception escapes the constructor, nothing could observe them anyway, but checking first reads more naturally. The message lists the caseId, the slot name as it appears in the field names, and the fully qualified expected and actual class names. That is enough to find the wrong call site without a debugger.

A test should build each case with correct types and confirm no exception. It should also build each case with nulls in every slot and confirm construction succeeds, since a() decides what nulls do. It should pin the mismatch path too. Case 0 with a List as owner, case 3 with a Double as owner and a caseId of 5 with a String as first should each throw IllegalArgumentException from the constructor, and the message should contain the caseId and the slot name. One further check should confirm that the genre toggle still swaps an id in and out of the list through a() after construction, so the new check has not disturbed the existing behaviour.

@@ -2,8 +2,10 @@
  * Packs an owner, up to three objects and a caseId into one no-argument callback. a() casts the
  * objects to the types its case expects and acts on them: loading chapter comments, applying a
  * deep-linked comment, toggling an id in the catalog filters, updating an m.c0_2, setting m5_2
- * fields, or moving a sheet. If caseId does not match the objects supplied, the first cast throws
- * ClassCastException.
+ * fields, or moving a sheet. The constructor checks every non-null object against the type its case
+ * casts it to and throws IllegalArgumentException, naming the caseId, the slot and both types, when
+ * one does not match, so a mismatch is reported where the action is built rather than surfacing as
+ * a ClassCastException the first time a() runs. Null objects pass the check and reach a() as before.
  */
 package app.reader.ui;
 
@@ -27,11 +29,64 @@
     public final Object third;
 
     public BundledAction(Object owner, Object first, Object second, Object third, int caseId) {
+        checkArguments(caseId, owner, first, second, third);
         this.caseId = caseId;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Mirrors the casts in a() slot for slot. Only non-null values are checked; nulls are left to
+    // a(), which accepts or rejects them exactly as it always has.
+    private static void checkArguments(int caseId, Object owner, Object first, Object second, Object third) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "owner", owner, LibraryViewModel.class);
+                requireType(caseId, "first", first, String.class);
+                requireType(caseId, "second", second, String.class);
+                requireType(caseId, "third", third, CommentFeed.class);
+                break;
+            case 1:
+                requireType(caseId, "owner", owner, LibraryViewModel.class);
+                requireType(caseId, "first", first, String.class);
+                requireType(caseId, "second", second, Comment.class);
+                requireType(caseId, "third", third, v0.w0_2.class);
+                break;
+            case 2:
+                requireType(caseId, "owner", owner, List.class);
+                requireType(caseId, "first", first, String.class);
+                requireType(caseId, "second", second, v0.w0_2.class);
+                // a() declares the tab delegate as v0.j2 but casts it to v0.w0_2, so check the cast.
+                requireType(caseId, "third", third, v0.w0_2.class);
+                break;
+            case 3:
+                requireType(caseId, "owner", owner, Float.class);
+                requireType(caseId, "first", first, m.c0_2.class);
+                requireType(caseId, "second", second, Float.class);
+                requireType(caseId, "third", third, m.b0_2.class);
+                break;
+            case 4:
+                requireType(caseId, "owner", owner, m5_2.class);
+                requireType(caseId, "first", first, m.r0_2.class);
+                requireType(caseId, "second", second, m.r0_2.class);
+                requireType(caseId, "third", third, m.r0_2.class);
+                break;
+            default:
+                // Same catch-all as in a(): every other caseId is the sheet action.
+                requireType(caseId, "owner", owner, m5_2.class);
+                requireType(caseId, "first", first, d6.u_2.class);
+                requireType(caseId, "second", second, m.c_2.class);
+                requireType(caseId, "third", third, s5.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -102,7 +157,8 @@
                 swipeState.c = pixelThreshold;
                 break;
             default:
-                // Any caseId other than 0 to 4 lands here. When the sheet is Expanded and its
+                // Any caseId other than 0 to 4 lands here, and the constructor has already checked
+                // the objects against the sheet types below. When the sheet is Expanded and its
                 // anchors contain PartiallyExpanded, two jobs are launched and onDismiss is not
                 // involved. Otherwise one r0.w2_2 job with 1 is launched, and onDismiss, wrapped
                 // in n0.z0_2, goes to F on that job.
